The tests for the drawer, the ended session and the settings screen repeat the same small steps. The condition that waits for a screen to start is written out twice. Each settings entry is looked up by a raw key with its own null assertion every time, and the logout entry's title check and click appear in two tests. The drawer test also needs a comment to justify relying on a map's order. Each shared step should be stated once, with the drawer order plain from the code. Every existing check must stay as strict as it is.

These tests read well one at a time, but together they say the same things several times. The wait on shadowOf(app).peekNextStartedActivity() appears word for word in the expired session test and in the logout test. The keys pref_notifications and pref_logout are each typed in two lookups, and each of the four lookups carries its own type argument and its own !!. A renamed key or a changed way of waiting would have to be followed in every copy.

The logout entry is the clearest case. The member test and the guest test both find the preference, compare its title with a string resource and click it. Only the expected title differs: R.string.logout in one and R.string.login in the other. What follows the click does differ, since the member test waits and then checks the session and the token, while the guest test goes straight to the splash assertion. So the shared part ends at the click, and that is where I draw the line.

I start with the wait and give it a name, waitForNextScreen, with exactly the condition used today. I consider folding assertStarted into it, because the two always stand together in these two tests. I decide against that: the helper would then need a parameter type for the class that agrees with assertStarted, whose declaration lives elsewhere, and it would have to hand the intent back for the flags check. Keeping assertStarted in the tests also leaves the expected screen in plain view.

The wait peeks at the next started activity and does not take it, and that matters. assertStarted presumably consumes the intent, so a helper that took it would leave nothing to assert on. I say so in the helper's comment, because someone tidying it later could easily swap in the consuming call.

For settings, the present settings() function launches a screen and every caller then adds findPreference and !!. Since every caller wants exactly one entry, the useful unit is the entry and not the fragment. A generic setting function that takes the key and returns the entry can absorb settings() entirely. The function is private, so nothing outside this class can depend on it.

The type parameter of setting is bounded by Preference, which covers both kinds in use: SwitchPreferenceCompat for the notifications switch and plain Preference for logout. It does not need to be reified, because findPreference itself takes only the key as a value and the caller supplies the type. The !! stays, so a missing key still fails the test at the lookup, before any title or state is compared.

The property I must not lose is that each lookup launches a new SettingsActivity. The notifications test depends on it: the second read has to come from a new screen to show that the click was stored. It would be tempting to hold one fragment in a field to save launches, but then the last assertion would look at the same switch object that was just clicked and would prove much less. So the launch stays inside setting, and the comment explaining it moves along.

Following that test through: today settings() opens a screen, the switch is found with isChecked true, it is clicked, and a second settings() opens another screen where isChecked must be false. With notificationsSwitch() the first call opens a screen and gives a checked switch, the click happens on that object, and the second call opens another screen and must give an unchecked one. The values true and then false are asserted as before, and the number of launches is still two.

For the logout entry, clickLogoutEntry takes the expected title resource. With R.string.logout it finds pref_logout on a new screen, compares string(R.string.logout) with the entry's title and clicks; with R.string.login it does the same against the login text. If the guest were shown the logout title, the comparison would fail before the click, just as it does now. I keep the title as an argument and do not work it out from the sign-in state, since a helper that chose its own expectation could hide a mistake.

The drawer test has a different sort of awkwardness. It builds a map only to walk through it, and a comment has to explain that mapOf keeps insertion order. Nothing is ever looked up by key. A list of pairs says directly that this is a sequence, and the same destructuring in forEach works on a Pair. With one pair to a line the item and its screen are also easier to match up.

The order of the pairs stays about us, contact us, my profile, privacy policy, settings. Each item is still clicked and its screen asserted before the next click. For instance, R.id.about_us leads to AboutUsActivity being asserted before R.id.contact_us is touched, under the map and under the list alike. The one thing a map would do that a list does not is drop a repeated key, and the five ids here are all distinct. I keep the half of the comment about the next started screen, because that is still the point of the loop.

No new test case is called for, as the behaviour being checked does not change. What the tests have to keep pinning down is the whole set: the exact flags on the sign-in intent, the stored switch state, both titles, the splash after either click, and the session ending on the server. All of those assertions remain, either in place or in the one helper that both logout entry tests go through. Everything the helpers call is already used in this class, so no import has to change.

@@ -37,11 +37,14 @@
         waitUntil { !account.playerId.isNullOrEmpty() }
         val menu = main.view<NavigationView>(R.id.navigation).menu
         assertTrue(menu.findItem(R.id.my_profile).isVisible)
-        // mapOf keeps insertion order, so each item's screen must be the next one started before
-        // the following item is clicked.
-        mapOf(R.id.about_us to AboutUsActivity::class.java, R.id.contact_us to ContactUsActivity::class.java,
-                R.id.my_profile to MyProfileActivity::class.java, R.id.privacy_policy to PrivacyPolicyActivity::class.java,
-                R.id.settings to SettingsActivity::class.java).forEach { (item, screen) ->
+        // Each item's screen must be the next one started before the following item is clicked.
+        listOf(
+                R.id.about_us to AboutUsActivity::class.java,
+                R.id.contact_us to ContactUsActivity::class.java,
+                R.id.my_profile to MyProfileActivity::class.java,
+                R.id.privacy_policy to PrivacyPolicyActivity::class.java,
+                R.id.settings to SettingsActivity::class.java
+        ).forEach { (item, screen) ->
             menu.performIdentifierAction(item, 0)
             assertStarted(screen)
         }
@@ -53,7 +56,7 @@
         // send the user to sign in.
         token = "ended-token"
         launch(MainActivity::class.java)
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitForNextScreen()
         val intent = assertStarted(SignInActivity::class.java)
         // Comparing the whole flag set means no other flag may be on this intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
@@ -62,19 +65,38 @@
     }
 
     /**
-     * Launches a new SettingsActivity on every call, so a second call reads the stored preferences
-     * afresh.
+     * Waits until the app has started a screen. It only peeks at the intent, so that the
+     * assertStarted after it still finds that intent.
      */
-    private fun settings() = launch(SettingsActivity::class.java).fragment<SettingsFragment>()
+    private fun waitForNextScreen() = waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+
+    /**
+     * Finds one entry of the settings screen. Launches a new SettingsActivity on every call, so a
+     * second call reads the stored preferences afresh.
+     */
+    private fun <T : Preference> setting(key: String): T =
+            launch(SettingsActivity::class.java).fragment<SettingsFragment>().findPreference<T>(key)!!
+
+    private fun notificationsSwitch() = setting<SwitchPreferenceCompat>("pref_notifications")
+
+    /**
+     * Clicks the entry that logs a member out and lets a guest log in. Its title is what tells the
+     * two apart, so the caller names the one it expects and it is checked before the click.
+     */
+    private fun clickLogoutEntry(expectedTitle: Int) {
+        val entry = setting<Preference>("pref_logout")
+        assertEquals(string(expectedTitle), entry.title)
+        entry.performClick()
+    }
 
     @Test
     fun theNotificationsSwitchKeepsItsState() {
-        val switch = settings().findPreference<SwitchPreferenceCompat>("pref_notifications")!!
+        val switch = notificationsSwitch()
         assertTrue(switch.isChecked)
         switch.performClick()
         // This comes from a new screen, so false here shows that the click was stored and not only
         // drawn.
-        assertFalse(settings().findPreference<SwitchPreferenceCompat>("pref_notifications")!!.isChecked)
+        assertFalse(notificationsSwitch().isChecked)
     }
 
     @Test
@@ -83,10 +105,8 @@
         // Kept before logout because token is emptied afterwards, and the server check needs the
         // old value.
         val session = token
-        val logout = settings().findPreference<Preference>("pref_logout")!!
-        assertEquals(string(R.string.logout), logout.title)
-        logout.performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        clickLogoutEntry(R.string.logout)
+        waitForNextScreen()
         assertStarted(SplashActivity::class.java)
         assertFalse(server.isSession(session))
         assertEquals("", token)
@@ -96,9 +116,7 @@
     fun aGuestLogsInFromSettings() {
         // When no one has signed in, the same pref_logout entry is titled login and leads to the
         // splash.
-        val login = settings().findPreference<Preference>("pref_logout")!!
-        assertEquals(string(R.string.login), login.title)
-        login.performClick()
+        clickLogoutEntry(R.string.login)
         assertStarted(SplashActivity::class.java)
     }
 }
